The settling helper used by the tests and by Start is harder to follow than it should be. Each of its rounds idles the main looper twice. Because the rounds run back to back, the looper is idled twice in a row between rounds, which adds nothing. The wait for background tasks sits inline and is explained by two comments that say the same thing. The number of rounds, the wait limit and the log tag are bare literals. The helper should read plainly and behave exactly as it does now for every test that calls it.

Today settle loops three times. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and then queues a no-op Runnable on AsyncTask.SERIAL_EXECUTOR. That Runnable counts down a CountDownLatch. The pass waits up to 10 seconds on the latch and then idles the main looper again. So one pass is idle, drain, idle. Three passes laid end to end give idle, drain, idle, idle, drain, idle, idle, drain, idle: six idles and three drains.

Two of those idles come straight after another idle with nothing awaited in between. The second one can only find what a background task happened to post in the short gap. Anything such a task posts is caught anyway by the idle that follows the next drain, because that drain waits for the task to finish. The pairs come from each pass being written as a self-contained block. A reader has to reason them away before seeing what settle really guarantees.

The drain itself carries two comments that make one point. One says tasks run one at a time, so the no-op runs once those before it are done. The other says a no-op queued last counts down only after every earlier task has finished. The latch, the anonymous Runnable, the try/catch and both comments sit in the middle of the loop. They bury the actual shape of settle: one idle at the start, then repeated drains each followed by an idle.

I want settle to state that shape directly. It will idle once, then run ROUNDS passes, each of which awaits the serial executor and then idles. The idle becomes a one-line private idleMainLooper, so the looper expression appears once. The latch logic moves into a private awaitSerialExecutor with a single comment that explains why a trailing no-op marks the end of earlier work. The bare 3 becomes ROUNDS and the 10-second limit becomes WAIT_SECONDS. The tag "Unity" that messages reads becomes TAG, next to them. The header comment of the file already names that tag, so a named constant ties the two together.

Another option is to keep the loop as it is and only pull the latch into a helper. That would leave the doubled idles in place and keep the less obvious sequence. I could also idle only after draining and drop the leading idle. That would change behaviour, though: work posted to the main thread before settle, such as an AsyncTask queued from a resumed callback, would not be started before the first drain. The drain would then wait on an executor that does not yet hold that task. The leading idle has to stay.

Everything callers see stays as it is. launch, messages, clear and settle keep their names, signatures and public visibility. The new members are private. messages still filters ShadowLog by the same tag and still builds a fresh list on each call. clear is untouched. The drain still waits at most 10 seconds and still ignores the boolean that await returns, so a timeout still lets settle carry on as it does today. An interrupt still becomes an AssertionError. Changing the timeout handling would be a behaviour change and does not belong in a cleanup.

Take a test that launches the activity, where a lifecycle callback posts to the main thread and that post queues one AsyncTask, whose onPostExecute queues a second AsyncTask, whose result posts a Unity message. Today: the first idle runs the post and queues task one. The drain waits for task one. The idle runs its onPostExecute, which queues task two. The extra idle finds nothing. The second drain waits for task two, and the idle delivers the message. The new sequence is idle, drain, idle, drain, idle, and it reaches the same point at the same step. Its remaining drain and idle find nothing, just as the old third pass did. Both versions do three drains, so a chain that needs three drains is covered equally.

For a test with no background work at all, such as the one expecting only "Obj/OnLowMemory: ", the old settle idles six times and drains three empty executors. The new one idles four times and drains three times. The message list comes out the same. The main looper is the only place the message can come from, and it is empty after the first idle either way.

The existing tests already pin this down. MainActivityTest and NpGoogleGamesTest call settle and then compare the exact message lists. NPPushMessagerTest expects two identical token messages in order. If the leading idle were lost or the round count dropped, those comparisons would be the first to fail. Start loops over messages after settle, so its output should match line for line as well. No new test seems needed for a change whose whole point is that nothing observable moves.

@@ -27,6 +27,15 @@
 /** Plays Android's and Unity's parts for the tests and the start. */
 public final class UnityHost {
 
+    /** The log tag under which Unity's messages arrive. */
+    private static final String TAG = "Unity";
+
+    /** How many times settle waits for the background tasks and then idles the main thread. */
+    private static final int ROUNDS = 3;
+
+    /** How long one wait for the background tasks may take, in seconds. */
+    private static final int WAIT_SECONDS = 10;
+
     private UnityHost() {}
 
     /** Launches MainActivity with a deep link, or with the launcher intent when link is null. */
@@ -45,7 +54,7 @@
         // Builds a new list on each call, so a list taken earlier does not change when more
         // messages arrive.
         List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
             messages.add(item.msg);
         }
         return messages;
@@ -58,27 +67,38 @@
 
     /** Lets the background tasks finish and their results reach the main thread. */
     public static void settle() {
-        // Three rounds cover work that starts more work: a callback posted to the main thread may
-        // queue a new task, and the next round runs that task.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Tasks run one at a time, so this one runs once those before it are done.
-            final CountDownLatch done = new CountDownLatch(1);
-            // A no-op queued last on the serial executor counts down only after every task queued
-            // before it has finished.
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    done.countDown();
-                }
-            });
-            try {
-                done.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Turns an interrupt into a test failure instead of carrying on silently.
-                throw new AssertionError(e);
+        // The first idle starts whatever the main thread has queued, so its tasks reach the
+        // executor before the first wait.
+        idleMainLooper();
+        // Several rounds cover work that starts more work: a callback posted to the main thread
+        // may queue a new task, and the next round runs that task.
+        for (int i = 0; i < ROUNDS; i++) {
+            awaitSerialExecutor();
+            idleMainLooper();
+        }
+    }
+
+    /** Runs what the main thread has queued. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, for at most WAIT_SECONDS, until the tasks queued so far have finished. */
+    private static void awaitSerialExecutor() {
+        // Tasks run one at a time, so a no-op queued last counts down only after every task
+        // queued before it has finished.
+        final CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+        });
+        try {
+            done.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Turns an interrupt into a test failure instead of carrying on silently.
+            throw new AssertionError(e);
         }
     }
 }
